A client that follows one control has to hook up its info, status and data listeners with three separate calls, and unhook them with three more that each pass null. Every call can fail on its own, so a control can end up half attached. Let a caller set all three listeners for a control in one request, and drop all three in one request. A null listener should mean what it means in the single calls today. The existing calls must keep working as they do now, and existing service implementations must not need any new code.

The interface treats each listener of a control as a separate matter. The data listener has its own method and its own switch case, code 12, which reads one long and one binder. The info and status listeners have their own methods of the same shape, a control id and a listener. A client that wants a full picture of a control therefore makes three calls with the same id, and the only thing that ties them together is the caller's discipline.

That matters because of how these calls travel. The file header says that each proxy method fills a Parcel and sends it as a one-way transaction, and that every method returns void. The only failure the caller can see is a RemoteException from the send itself. If the first of three sends succeeds and the second throws, the service holds one listener for that control and not the other two, and nothing on the client side undoes it.

Teardown has the same shape. Callers already detach by passing null: setDataListener and registerStatusListener are both called with a null listener cast to the right type. That convention works, but a complete detach is again three calls that have to be remembered together, and forgetting one leaves the service holding a binder into a client that has moved on.

Take control id 42 with listeners A, B and C for info, status and data. Today that is three parcels, each with the descriptor token, the value 42 and one binder, and the last of them arrives in case 12 as setDataListener(42, C). With the change, setListeners(42, A, B, C) is one parcel holding the token, 42 and three binders in that order, sent under code 13. The stub reads them back and calls registerInfoListener(42, A), registerStatusListener(42, B) and setDataListener(42, C). Either the whole request goes out or the send throws and none of it does.

For detaching, clearListeners(42) writes only the token and 42 and goes out under code 14. On the service side it becomes setListeners(42, null, null, null), which passes null to each of the three single methods. So the service ends up with exactly what it would get from three null calls today, but from one request that cannot be left half sent.

I want null to keep its present meaning in the combined call. setListeners(42, A, B, null) hands null to setDataListener, so it clears the data listener and does not leave it alone. The other reading, where null means "do not touch", is tempting, but it would make null mean two things in one interface, and a caller who switches from the single calls would be surprised. The comment on the interface method says this outright.

The proxy writes a binder for every listener, null or not, just as a null listener is handled in the single calls. Leaving out a null one would shift the later reads, and the status binder could be taken for the info binder. With three fixed slots the read sequence in case 13 is always one long and three binders. Java evaluates the arguments from left to right, so the reads can sit directly in the call.

The main compatibility question is who implements the interface. Two more abstract methods would break every service class that extends the stub, so the stub itself gets bodies for both. They use only the three single-listener methods that a subclass already has to provide, so an existing service gains the feature without a line of new code, and it may override setListeners if it can do better. A class that implements PptManager directly, without the stub, would still have to add both methods; there probably is none besides the proxy, but a search should confirm that before merging.

I considered doing this purely on the client, with a helper that makes the three calls in a row. It would save typing but fix nothing, because the three sends would still fail independently. I also considered letting release drop the listeners. That would change what an existing call does, and a caller may well want to stop listening while the control stays alive.

I also looked at a client clearListeners that simply sends code 13 with three nulls, which would spare a second code. I prefer its own code, because the header describes each proxy method as tied to one switch case, and I would like that to stay true without exceptions. It also means that a service which overrides clearListeners is reached both from another process and from a caller in the same one.

The new numbers are 13 and 14, the next free ones after 12. No existing code moves, so old clients and services still understand each other on everything they share today. A new client talking to an older service would have the new codes fall through as unknown, probably without any error reaching the caller since the calls are one-way. Both sides most likely ship in the same application, so I accept that, but it deserves a check.

There is one limit I accept on the service side. If registerInfoListener throws inside the stub's setListeners, the other two are not called. Catching the exception and carrying on would hide a service fault, and the single methods declare RemoteException in the same way, so I let it through. The guarantee is about delivery of the request, not a rollback inside the service. A caller in the service's own process runs the stub's body directly and sees such an exception itself.

Two comments go stale and have to move along. The header speaks of codes 1 to 12, which becomes 1 to 14. The description of the stub says that a subclass implements the twelve methods; that number still holds for what a subclass must write, but no longer for the whole interface, so it should say that the two combined calls are already built on them. One point remains to be checked outside this code: that the service accepts a null info listener as calmly as it evidently does for status and data.

A test should use a recording subclass of the stub that implements only the twelve methods, which also proves that nothing more is required. Driving code 13 through onTransact with 42 and three distinct binders should record the three registrations in the order info, status, data, each with 42. A second case with a null in the middle slot should show null for status and the right listener for data, which pins the slot alignment. A third should send code 14 and expect three null registrations for 42. A last one should run code 12 and find setDataListener called alone, as before.

@@ -4,7 +4,7 @@
  * token, its arguments and any callback binder into a Parcel and sends it as a one-way
  * transaction. The stub's onTransact reads them back in the same order and calls the matching
  * abstract method. Every method returns void, so results come back only through the callback
- * objects passed in. Transaction codes 1 to 12 tie each proxy method to one switch case, so
+ * objects passed in. Transaction codes 1 to 14 tie each proxy method to one switch case, so
  * renumbering only one side sends calls to the wrong method.
  */
 package com.yy.sdk.module.ppt;
@@ -50,6 +50,20 @@
   public abstract void setItemListener(long classId, StorePptListListener cb)
     throws RemoteException;
 
+  /**
+   * Sets the info, status and data listeners of one control in a single request. A null listener
+   * means the same as null passed to that listener's own method; it does not keep the old one.
+   */
+  public abstract void setListeners(long ctrlId, PptInfoListener infoListener,
+      PptStatusListener statusListener, PptNotifyListener dataListener)
+    throws RemoteException;
+
+  /**
+   * Drops the info, status and data listeners of one control in a single request.
+   */
+  public abstract void clearListeners(long ctrlId)
+    throws RemoteException;
+
   public abstract void start(long ctrlId)
     throws RemoteException;
 
@@ -57,8 +71,8 @@
     throws RemoteException;
 
   /**
-   * Service-side base class: a subclass implements the twelve methods and receives calls to them
-   * through onTransact.
+   * Service-side base class: a subclass implements the twelve basic methods and receives calls to
+   * them through onTransact. setListeners and clearListeners are already built on those twelve.
    */
   public static abstract class PptManagerStub extends Binder
     implements PptManager
@@ -97,6 +111,28 @@
       return this;
     }
 
+    /**
+     * Hands each listener to its own method, so a subclass needs no code for the combined call but
+     * may override it.
+     */
+    @Override
+    public void setListeners(long ctrlId, PptInfoListener infoListener,
+        PptStatusListener statusListener, PptNotifyListener dataListener)
+      throws RemoteException
+    {
+      // Nulls are passed on as well, because the single methods take null to clear a listener.
+      registerInfoListener(ctrlId, infoListener);
+      registerStatusListener(ctrlId, statusListener);
+      setDataListener(ctrlId, dataListener);
+    }
+
+    @Override
+    public void clearListeners(long ctrlId)
+      throws RemoteException
+    {
+      setListeners(ctrlId, null, null, null);
+    }
+
     @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel replyParcel, int flags)
       throws RemoteException
@@ -173,6 +209,19 @@
       case 12:
         data.enforceInterface("com.yy.sdk.module.ppt.IPptMgr");
         setDataListener(data.readLong(), PptNotifyListener.PptNotifyListenerStub.asInterface(data.readStrongBinder()));
+        break;
+      case 13:
+        data.enforceInterface("com.yy.sdk.module.ppt.IPptMgr");
+        // Three binders always follow the control id, in the order info, status, data; a missing
+        // listener arrives as a null binder.
+        setListeners(data.readLong(),
+            PptInfoListener.PptInfoListenerStub.asInterface(data.readStrongBinder()),
+            PptStatusListener.PptStatusListenerStub.asInterface(data.readStrongBinder()),
+            PptNotifyListener.PptNotifyListenerStub.asInterface(data.readStrongBinder()));
+        break;
+      case 14:
+        data.enforceInterface("com.yy.sdk.module.ppt.IPptMgr");
+        clearListeners(data.readLong());
         break;
       }
       return bool;
@@ -401,6 +450,47 @@
       }
 
       @Override
+      public void setListeners(long ctrlId, PptInfoListener infoListener,
+          PptStatusListener statusListener, PptNotifyListener dataListener)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.yy.sdk.module.ppt.IPptMgr");
+          _data.writeLong(ctrlId);
+          // All three slots are written even for null listeners, so the stub never takes one
+          // listener's binder for another's.
+          _data.writeStrongBinder(infoListener != null ? infoListener.asBinder() : null);
+          _data.writeStrongBinder(statusListener != null ? statusListener.asBinder() : null);
+          _data.writeStrongBinder(dataListener != null ? dataListener.asBinder() : null);
+          this.remote.transact(13, _data, null, 1);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void clearListeners(long ctrlId)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.yy.sdk.module.ppt.IPptMgr");
+          _data.writeLong(ctrlId);
+          // Code 14 pairs with the stub's clearListeners case.
+          this.remote.transact(14, _data, null, 1);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
+
+      @Override
       public void start(long ctrlId)
         throws RemoteException
       {
